The backslash-separated path lookups can only ever reach the first child of a given name. When an XFE element holds several children with the same name, a path has no means of asking for the second or third, so callers must walk the child nodes themselves.

Let any name in a path carry a 1-based position in square brackets, for example "\A\B[2]\C", counting only siblings of that name. This should hold for both path lookups and for reading a label below a tag. Paths without a position must keep finding what they find today, and a position that does not exist should give null.

The downward search in descendTag goes through the children of a node, compares each node name with the current name of the path, and breaks at the first one that is equal. Its own comment says as much: it takes the first child with each name at every level. That is a fine default, but it is also the only choice. Repeated elements are ordinary in XML, and every one after the first is out of reach for a path.

The cause is that a path name has only one meaning, a literal to compare with getNodeName. Someone who writes "B[2]" today is not told that this is unsupported. The whole text, brackets included, is compared with each child name, nothing is equal, and the result is null, exactly as if the element were absent.

Take a node A whose children are, in order, a first B, a C and a second B. With the present lines, descendTag on A with "B" stops at the first B, and with "B[2]" it compares "B", "C" and "B" against "B[2]" and returns null. With the new lines, "B" still gives the first B. "B[2]" is split into the name "B" and the position 2, the count reaches 1 at the first B, skips C, reaches 2 at the last child, and that child is returned. "B[3]" runs out of children and gives null.

I choose to extend the path text rather than add an index argument. A path can have several levels, and a single number beside it could not say which level it belongs to. Brackets sit right next to the name they qualify, so "\A\B[2]\C[3]" needs no further explanation. The notation is also familiar from XPath. Using the javax.xml.xpath package outright would mean a different separator and different rules for existing paths, which is far more than this need justifies.

The notation is safe for compatibility because a square bracket is not a legal character in an XML name. No element from a parsed document can be called "B[2]", so no working path can change its meaning. The only visible difference is that such a path, which finds nothing today, can now find a node. Both method signatures stay as they are, and callers probably pass plain names throughout, so they see no difference.

The absence of a position needs its own value and cannot simply be treated as 1. In descendTag the two would coincide, since the first child of a name is also the one at position 1. In matchPath they do not. That method compares the source node itself with the first name, and the source may well be the second B under its parent. Today "\B" matches it, and it must go on matching. I therefore use a NO_POSITION constant meaning that any node of the name will do, and both methods test for it before they compare counts.

That leaves the question of what a position on the first name of a matchPath spec should mean. I could ignore it or reject it, but either would make the first name behave differently from all the others. The consistent reading is the place of the source among its siblings of the same name, which can be found by walking getPreviousSibling and counting. With the second B from the example as the source, "\B[2]" returns that node and "\B[1]" returns null. A node without earlier siblings, such as a root element, counts as position 1. The rest of the spec is already handed to descendTag, so later names follow the same rule without more work in matchPath.

Malformed brackets deserve a definite answer too. I recognise a position only when the name ends with one or more digits between '[' and ']'. Anything else, such as "B[]", "B[x]" or "B[2", remains an ordinary name that is compared literally, and so finds nothing, as it does now. I prefer this to throwing, because a lookup that finds nothing already answers with null, and a new exception would be a surprise for code that only tests for that.

Two numeric cases remain. "B[0]" is well formed but asks for a place that does not exist, since counting starts at 1, so it yields null without any special branch. A run of digits too long for an int makes Integer.parseInt throw a NumberFormatException. I catch it and return 0, which gives the same result by the same route. Zero is thus distinct from NO_POSITION, which is -1, and cannot be mistaken for a name without brackets.

The three-argument readLabelWithContext passes its tag straight to descendTag, so it gains positions with no code of its own. It is still worth a sentence in its comment, because its parameter is called a_tag and a reader would not guess that it accepts a path. When the position does not exist, the two-argument version receives null, just as it does today for a missing tag. That case is probably handled there already, though I want to confirm it with a test.

The comments on both lookups have to change along with the behaviour. The one on descendTag would become false, since the first child is no longer always the one taken. The one on matchPath should show the notation and state what a position on the first name refers to, as that is the least obvious part.

A test should build a small tree with repeated names interleaved with others and pin down several things: "B" and "B[1]" give the same child, "B[2]" skips the C in between, and "B[3]", "B[0]", "B[]" and an overlong number all give null. It should also use a position in the middle of a path, to show that the descent continues from the chosen child and not from the first. For matchPath it should use the second B as the source and check "\B", "\B[1]" and "\B[2]", because that is where a careless default of 1 would break existing paths.

@@ -105,6 +105,9 @@
     /**
      * Matches a backslash-separated path, for example "\A\B\C". The source node itself must be
      * named A, and the search then descends to B and C. An empty spec throws.
+     *
+     * Any name may be followed by a 1-based position in square brackets, for example "\A\B[2]\C".
+     * On the first name it is the position of the source node among its siblings of that name.
      */
     public static final Node matchPath(final Node a_source, final String a_searchSpec)
     {
@@ -132,7 +135,9 @@
         
         // we have to match the current level
         
-        if(nodeName.equals(searchTag))
+        int stepPosition = getStepPosition(searchTag);
+        if(nodeName.equals(getStepName(searchTag))
+            && (stepPosition == NO_POSITION || getSameNamePosition(a_source) == stepPosition))
         {
             if(tailSpec.length() != 0)
                 return descendTag(a_source, tailSpec);
@@ -146,8 +151,9 @@
 
 
     /**
-     * Follows the path downward, taking the first child with each name at every level. Returns
-     * null as soon as a level has no match.
+     * Follows the path downward, taking the first child with each name at every level, or the
+     * child at the 1-based position given in square brackets, as in "B[2]\C". Only children of
+     * that name are counted. Returns null as soon as a level has no match.
      */
     public static final Node descendTag(final Node a_source, final String a_searchSpec)
     {
@@ -167,13 +173,20 @@
         /** if not found, return an empty result*/
         Node targetNode = null;
     
+        String stepName = getStepName(searchTag);
+        int stepPosition = getStepPosition(searchTag);
+        int sameNameCount = 0;
+
         // iterate through the children, looking for the result
         NodeList nodeList = a_source.getChildNodes();
         for(int i=0;i<nodeList.getLength();i++)
         {
             if((nodeName = nodeList.item(i).getNodeName()) != null)
-                if(nodeName.equals(searchTag))
+                if(nodeName.equals(stepName))
                 {
+                    sameNameCount++;
+                    if(stepPosition != NO_POSITION && sameNameCount != stepPosition)
+                        continue;
                     targetNode = nodeList.item(i);
                     break;
                 }
@@ -193,6 +206,66 @@
         }
 
         return targetNode;
+    }
+
+
+    // The position of a path name that has no square brackets: any node of that name will do.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the index of the '[' only when the path name ends with one or more digits in
+     * square brackets, as in "B[2]". Otherwise it returns -1.
+     */
+    private static final int getPositionIndex(String a_step)
+    {
+        if(!a_step.endsWith("]"))
+            return -1;
+
+        int lastDigitIndex = a_step.length() - 2;
+        int index = lastDigitIndex;
+        while(index >= 0 && Character.isDigit(a_step.charAt(index)))
+            index--;
+
+        if(index < 0 || index == lastDigitIndex || a_step.charAt(index) != '[')
+            return -1;
+
+        return index;
+    }
+
+    // "B[2]" gives "B", and "B" stays as it is.
+    private static final String getStepName(String a_step)
+    {
+        int positionIndex = getPositionIndex(a_step);
+        return (positionIndex == -1) ? a_step : a_step.substring(0, positionIndex);
+    }
+
+    /**
+     * "B[2]" gives 2, and "B" gives NO_POSITION. Positions start at 1, so 0 never matches.
+     */
+    private static final int getStepPosition(String a_step)
+    {
+        int positionIndex = getPositionIndex(a_step);
+        if(positionIndex == -1)
+            return NO_POSITION;
+
+        try {
+            return Integer.parseInt(a_step.substring(positionIndex + 1, a_step.length() - 1));
+        } catch (NumberFormatException ex) {
+            // too large for an int: no node can be at that position
+            return 0;
+        }
+    }
+
+    // Counts the node itself and its earlier siblings of the same name.
+    private static final int getSameNamePosition(final Node a_node)
+    {
+        int result = 1;
+        Node sibling = a_node;
+        while((sibling = sibling.getPreviousSibling()) != null)
+            if(sibling.getNodeName().equals(a_node.getNodeName()))
+                result++;
+
+        return result;
     }
 
 
@@ -224,6 +297,7 @@
     }
 
     // Read label from the DESCRIPTION elements below the given tag.
+    // The tag is a path as descendTag takes it, so it may carry a position, as in "B[2]".
     static final String readLabelWithContext(final Node a_node, String a_tag, String a_context)
     {
         return readLabelWithContext(descendTag(a_node, a_tag), a_context);
